When the audio and subtitle dialog opens before the user has picked anything, no radio button is checked, even though the player is already playing some audio track and maybe a subtitle track. The current selection passed to getDialog is ignored. The dialog should mark the track actually in play.

Today updateViews checks a track button only when the renderer is enabled and the selector's parameters hold a selection override that names that group and track. Without an override, no track button is checked. That is the normal state until the user first picks something, because the player chooses tracks on its own. updateViews takes a TrackSelectionArray, and getDialog takes one and setAllowAdaptiveSelections passes one in, but nothing reads it. getDialog only builds the views through the constructor, which calls updateViews(null). The fix is to use that array when no override exists.

For a renderer, currentTrackSelections.get(rendererIndex) gives the selection in play. I compare its track group with each listed group and check the button whose index equals getSelectedIndexInTrackGroup(). I use the single selected index rather than every track in the selection. An adaptive selection can hold several tracks, and a RadioGroup can keep only one checked, so the last one set would win arbitrarily. An override still takes precedence, and a disabled renderer still checks only Off.

setShowDisableOption rebuilds with null. PlayerActivityRefactoring probably calls it after getDialog, so a plain null would erase the mark right away. I therefore remember the last non-null array in a field, and a null argument reuses it. I only use the array when the renderer index is non-negative and below its length, so the lookup cannot go out of range. In getDialog, both views are rebuilt with the passed selections. Because updateViews detaches the listener while it checks buttons, this rebuild does not write parameters back through apply.

Take an audio renderer that is enabled, has no override, and is playing group 1, track 0. Today no button is checked. With the change, id 1*1000 + 0 + 1 = 1001 is checked. With an override of group 0, track 2, id 3 is checked both before and after the change. A test should pin down three things: the selected track in play is checked when there is no override, a later setShowDisableOption(true) keeps that mark, and an override outranks the current selection.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
@@ -52,6 +53,8 @@
     private final int rendererIndex;
     private boolean showDisableOption;
     private boolean allowAdaptiveSelections;
+    /** The last non-null selections passed to updateViews; marks the track in play without an override. */
+    private TrackSelectionArray lastTrackSelections;
 
     public SubAndAudioTrackSelectionView(Activity activity, DefaultTrackSelector trackSelector, int rendererIndex) {
         super(activity);
@@ -84,6 +87,9 @@
         // or views.get(C.TRACK_TYPE_TEXT).
         views.put(C.TRACK_TYPE_AUDIO, new SubAndAudioTrackSelectionView(activity, trackSelector, audioRendererIndex));
         views.put(C.TRACK_TYPE_TEXT, new SubAndAudioTrackSelectionView(activity, trackSelector, textRendererIndex));
+        // Rebuilt with the selections in play so each group marks the track the player uses now.
+        views.get(C.TRACK_TYPE_AUDIO).updateViews(currentTrackSelections);
+        views.get(C.TRACK_TYPE_TEXT).updateViews(currentTrackSelections);
         content.addView(views.get(C.TRACK_TYPE_AUDIO));
         content.addView(views.get(C.TRACK_TYPE_TEXT));
         ScrollView scroll = new ScrollView(activity);
@@ -128,6 +134,11 @@
         // parameters back to the selector.
         setOnCheckedChangeListener(null);
         removeAllViews();
+        // A null argument keeps the selections passed before, so a rebuild for the Off option still
+        // marks the track in play.
+        if (currentTrackSelections != null) {
+            lastTrackSelections = currentTrackSelections;
+        }
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         TrackGroupArray groups = trackGroups();
@@ -143,6 +154,8 @@
         }
         DefaultTrackSelector.SelectionOverride override =
                 rendererIndex < 0 ? null : parameters.getSelectionOverride(rendererIndex, groups);
+        TrackSelection current = rendererIndex < 0 || lastTrackSelections == null
+                || rendererIndex >= lastTrackSelections.length ? null : lastTrackSelections.get(rendererIndex);
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
@@ -154,8 +167,13 @@
                 button.setText(names.getTrackName(group.getFormat(t)));
                 addView(button);
                 // A track is checked only when the renderer is enabled and the override names this
-                // group and contains this track. Without an override no track button is checked.
-                if (!disabled && override != null && override.groupIndex == g && override.containsTrack(t)) {
+                // group and contains this track, or, without an override, when it is the track the
+                // current selection has selected in this group.
+                boolean selected = override != null
+                        ? override.groupIndex == g && override.containsTrack(t)
+                        : current != null && group.equals(current.getTrackGroup())
+                                && current.getSelectedIndexInTrackGroup() == t;
+                if (!disabled && selected) {
                     button.setChecked(true);
                 }
             }
